On the nickname screen shown after login, the only way to submit is the finish button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send anything, so a user who types a nickname and confirms it on the keyboard is left waiting. Confirming from the keyboard should submit exactly as the finish button does. It should also close the keyboard when there is a nickname to send.

Today `initialize` gives the nickname field focus with `nicknameEdit.requestFocus()` and wires only `finishButton` and `rightTextButton` to the click listener. Nothing listens for editor actions on `nicknameEdit`, so the soft keyboard's action key does whatever the field defaults to. At best that closes the keyboard without posting anything. The user has to notice this and tap the finish button separately. On a screen whose whole job is "type a name, confirm", that extra step is awkward, and it feels broken when the keyboard's confirm key does nothing useful.

I want the keyboard route to reuse `submitNickname()` exactly. That method already trims the text, shows the `please_input_your_nickname` toast for empty input, shows the loading dialog and starts the request. Calling it from an `OnEditorActionListener` keeps one submission path. I could instead call `onClick(finishButton)`, but that routes a keyboard event through a view-id switch for no gain. Calling `submitNickname()` directly is clearer. I also set `IME_ACTION_DONE` explicitly on the field, so the keyboard shows a confirm key whatever the layout declares. The field is probably single-line, which is what makes the action key appear at all.

The listener returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also returns true when a hardware Enter arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. For a hardware Enter, the matching `ACTION_UP` comes with an action id that is not DONE, so the listener returns false and the request is not sent twice. Before submitting, I hide the keyboard through `InputMethodManager`, guarding against a null service. I do that only when the trimmed text is non-empty. When the field is blank, the toast asks for a nickname, and keeping the keyboard open lets the user type straight away. The back-key handling in `onKeyUp` and the finish and skip buttons are untouched. The change needs new imports for `Context`, `EditorInfo` and `InputMethodManager`.

Take "  Amy " in the field and press done. Today no request goes out and the keyboard may simply close. With the listener, the keyboard closes, `submitNickname()` trims the text and `postUserInfo` is called with nickname "Amy". From there it behaves exactly like the finish button: the server message toast, then phone binding with request code 2048 on error 0. Now take "   " and press done. Today nothing happens. With the listener, the keyboard stays up and the `please_input_your_nickname` toast appears, which is the same result as tapping finish with blank input.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event must trigger exactly one submission. A hardware Enter down/up pair must also trigger only one submission. An unrelated action id must return false and submit nothing. Whitespace-only input must produce the prompt and leave the keyboard shown.

@@ -6,10 +6,13 @@
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,27 @@
         findViewById(R.id.titlebarNormal_iv_leftBtn).setVisibility(View.GONE);
 
         nicknameEdit.requestFocus();
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like the finish button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Keep the keyboard up for an empty entry so the user can type right after the prompt.
+                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         finishButton.setOnClickListener(this);
         rightTextButton.setOnClickListener(this);
